The three numeric fields of the role data (creation time, change time and power) cannot say whether the game ever supplied them. An unset value reads back as 0, exactly like a real zero, so a channel cannot decide whether to forward the field or leave it out. verboseInfo makes this worse: its comment says unset fields print as "null", yet these three print "0", which makes diagnostic lines misleading. The getters should keep returning 0 for unset fields so existing channels behave as before. Channels should also be able to ask whether each of these fields was set, and verboseInfo should show all twelve unset fields as null.

The holder keeps nine string fields and three primitive longs: roleCTime, roleChangeTime and power. A primitive long field starts at 0 and has no other state, so once the object is built there is nothing that records whether a setter ran. The comments already admit this. The power field says an unset power can't be told apart from a real zero, and roleCTime says it is 0 when never set. So the weakness is documented, but nothing addresses it.

This matters because of how the data reaches channels. One adapter fills all three longs from its own role data. Another channel reads getRoleCTime and getRoleChangeTime and appends an empty string, so it sends "0" as a creation time when the game never gave one. It also reads getPower into a local long. Neither path can choose to omit a value that was never provided. The string fields don't have this problem, because an unset string stays null and a channel can test for that.

verboseInfo is where the inconsistency is plainest. Its comment says string concatenation prints an unset field as "null", for example "roleName=null". That holds for the nine strings. For the three longs, concatenation of a primitive 0 prints "0". A freshly constructed object therefore renders as "..., partyName=null, roleCTime=0, roleChangeTime=0, power=0}". Half the line says "missing" and the other half says "zero" for the same situation. Anyone reading a diagnostic line would take the 0 as a real value reported by the game.

One fix is a sentinel, such as -1, for unset longs. I reject it. Every caller that uses getRoleCTime today would then start sending "-1" instead of "0". A power of -1 would reach channels doing arithmetic. That changes what callers get, which I must not do.

A second option is a parallel boolean per field, flipped in each setter. That works, but it duplicates state, and the two halves have to stay in sync in three setters.

The cleaner choice is to hold the three values boxed, as Long fields that stay null until set. The public getters keep their long return type and return 0L when the field is null. The setters keep their long parameter and rely on autoboxing, so their bodies do not change at all. Three new query methods, hasRoleCTime, hasRoleChangeTime and hasPower, report whether the field is non-null. verboseInfo needs no code change: concatenating a null Long prints "null", so the existing concatenation now matches its comment for all twelve fields.

The getter expression is roleCTime == null ? 0L : roleCTime. The ternary mixes long and Long, so the result type is long and the boxed operand is unboxed. The unboxing only happens on the branch where the field is known to be non-null, so there is no NullPointerException. The same pattern applies to roleChangeTime and power.

Here is the first example. Take a new PoolRoleInfo where the game sets only roleName to "hero" and callType to "1". Today verboseInfo ends with "roleCTime=0, roleChangeTime=0, power=0}", and getPower returns 0. With the change it ends with "roleCTime=null, roleChangeTime=null, power=null}". getPower still returns 0, and hasPower returns false. A channel that keeps calling getPower sees no difference. A channel that wants to skip the field can now check hasPower first.

Here is the second example. The game explicitly calls setPower(0) and setRoleCTime(1700000000). Today verboseInfo shows "roleCTime=1700000000, roleChangeTime=0, power=0". After the change it shows "roleCTime=1700000000, roleChangeTime=null, power=0". getPower returns 0 and hasPower returns true. The explicit zero and the missing change time are now distinguishable, in the output and through the query methods alike.

Compatibility has to hold at every existing call site. The adapter that calls setRoleCTime, setRoleChangeTime and setPower with values from its own data still compiles. The setter parameters stay long, so whatever numeric type those getters return still widens into them, and afterwards all three has-methods return true. The channel that appends "" to getRoleCTime still gets a primitive long and still produces "0" when unset. The local long power = poolRoleInfo.getPower() line is unaffected. No getter, setter or field name changes, and the string fields are untouched.

There is one thing I still have to check elsewhere: whether anything serializes this class reflectively, for example with a JSON library reading the fields directly. A boxed null field could then appear as null or be omitted, where it used to be 0. The class looks like a plain handoff object between the game and a channel, so that is probably not the case. I would confirm it before relying on it.

Several comments become false or incomplete and need mending. The header comment says the longs "stay 0 until they are set". That should now say the getters return 0 until set and that the has-methods tell unset from a real 0. It should also say verboseInfo shows null for any unset field. The field comments on roleCTime and power describe the old primitive behaviour, so they need the boxed, null-until-set description. I keep the note that no unit is fixed for roleCTime. roleChangeTime gets a short comment of its own. The comment inside verboseInfo should mention that the longs now print "null" too, not only the strings.

Some edge cases are worth stating. There is no way to unset a field once it is set, and I am not adding one: the game sets role data forward, and nothing calls for clearing. Setting a field to 0 counts as set, which is the whole point. Long.MIN_VALUE and other extreme values round-trip unchanged, because boxing preserves them. Each object is mutable and not thread-safe both before and after, so there is no new concurrency concern.

A test should pin down several things. A fresh object returns 0 from all three getters and false from all three has-methods. verboseInfo on a fresh object contains "roleCTime=null", "roleChangeTime=null" and "power=null". After setPower(0), getPower returns 0, hasPower returns true, and verboseInfo contains "power=0". A nonzero value such as setRoleChangeTime(42) round-trips through the getter and appears as "roleChangeTime=42". Finally, the string fields still render exactly as before, to guard the unchanged part of the line.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the role data that the game passes through PoolSdkHelper.submitRoleData to
  * the channel. Nine of the fields are strings, so numbers such as level or diamond travel as text,
- * and three are longs that stay 0 until they are set. verboseInfo renders all twelve fields as one
- * line of text.
+ * and three are longs whose getters return 0 until they are set; hasRoleCTime, hasRoleChangeTime
+ * and hasPower tell an unset value apart from a real 0. verboseInfo renders all twelve fields as one
+ * line of text, showing null for any field that was never set.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -26,14 +27,19 @@
     private String vipLevel;
     private String partyName;
     /**
-     * 0 when never set; no unit is fixed here.
+     * Held boxed so that null means never set; getRoleCTime still returns 0 in that case. No unit is
+     * fixed here.
      */
-    private long roleCTime;
-    private long roleChangeTime;
+    private Long roleCTime;
     /**
-     * Defaults to 0, so an unset power can't be told apart from a real zero.
+     * Null until set; getRoleChangeTime returns 0 in that case.
      */
-    private long power;
+    private Long roleChangeTime;
+    /**
+     * Null until set, so an unset power can be told apart from a real zero through hasPower;
+     * getPower still returns 0 when it was never set.
+     */
+    private Long power;
 
     public String getCallType() {
         return callType;
@@ -108,7 +114,14 @@
     }
 
     public long getRoleCTime() {
-        return roleCTime;
+        return roleCTime == null ? 0L : roleCTime;
+    }
+
+    /**
+     * Whether setRoleCTime has been called, so a channel can tell an unset creation time from a real 0.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTime != null;
     }
 
     public void setRoleCTime(long roleCTime) {
@@ -116,7 +129,14 @@
     }
 
     public long getRoleChangeTime() {
-        return roleChangeTime;
+        return roleChangeTime == null ? 0L : roleChangeTime;
+    }
+
+    /**
+     * Whether setRoleChangeTime has been called, so a channel can tell an unset change time from a real 0.
+     */
+    public boolean hasRoleChangeTime() {
+        return roleChangeTime != null;
     }
 
     public void setRoleChangeTime(long roleChangeTime) {
@@ -124,7 +144,14 @@
     }
 
     public long getPower() {
-        return power;
+        return power == null ? 0L : power;
+    }
+
+    /**
+     * Whether setPower has been called, so a channel can tell an unset power from a real 0.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setPower(long power) {
@@ -132,7 +159,8 @@
     }
 
     public String verboseInfo() {
-        // String concatenation prints an unset field as "null", for example "roleName=null".
+        // String concatenation prints an unset field as "null", for example "roleName=null". The three
+        // long values are held boxed, so an unset one also shows as "null", e.g. "power=null", not "power=0".
         return "PoolRoleInfo{callType=" + callType + ", roleID=" + roleID + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel + ", serverID=" + serverID + ", serverName=" + serverName
                 + ", diamond=" + diamond + ", vipLevel=" + vipLevel + ", partyName=" + partyName
